The home screen trusts its measured inputs even when they cannot be true. Coordinates outside the globe, or not a number at all, still become the user's map point along with its city and flag. A blank country code is passed on as a flag. A traffic rate below zero turns into a negative live speed, and a negative connection length is formatted as an uptime. Impossible places and uptimes should be hidden, a blank country code should give no flag, and the live speed should never fall below zero. Valid readings must look exactly as they do now.

homeModelFrom turns raw readings into what the screen draws, and for several of them the only bad value it knows is null. The place becomes a GeoPoint whenever it is present, the uptime is formatted whenever it is present and the tunnel is connected, and the rates are converted with no lower limit. Null is the polite way of saying that nothing is known. A value that is present but impossible passes straight through and is presented as fact.

The place is the clearest case. With a latitude of 91.0 and a longitude of 20.0, origin is GeoPoint(91.0, 20.0), a point no globe has. A latitude of NaN is just as acceptable to the present line. What the drawing code does with such a point still has to be checked, but anything it could do would be wrong, because there is no right place for the dot. The mapper is the last spot where the whole place is still in hand, so I want the decision here.

The point does not travel alone. originLabel and originFlag come from the same place, and the comment there says they are for the map label. If I refuse only the coordinates, the model can carry a city and a flag with nothing to attach them to. So I decide once, in mappablePlace, and let all three properties read from it. A place with bad coordinates then behaves like a null place, an outcome the model already has to accept since place is nullable.

Correcting the coordinates instead is tempting: clamp 91.0 to 90.0, or wrap a longitude of 200.0 round to -160.0. I decide against both. Clamping moves the user to the pole, and wrapping assumes I know which convention the source uses, which the value does not tell me. A missing dot is honest, while a dot in the wrong place is not. Latitude 0.0 with longitude 0.0 is sometimes a stand-in for an unknown position, but it is a real point, so I leave it alone rather than guess.

The bounds are inclusive. The poles are at exactly 90.0 and -90.0, and the date line may arrive as either 180.0 or -180.0, so all of these must keep drawing. A range test with in expresses this directly, and it also settles NaN without a separate check, since NaN lies in no range. The infinities fall outside for the ordinary reason. One bad coordinate is enough to refuse the place, as half a position cannot be drawn.

While I am on those lines, the city is already dropped when blank but the country code beside it is not. With valid coordinates, the city "Oslo" and a country code of "", the present code gives the label "Oslo" and an empty string as the flag. That is neither a flag nor the null that means there is none. The same takeIf that the city uses makes it null, and the label and the point stay as they are.

The live speed has a different flaw. It takes the larger of the two directions, so a single negative rate next to a positive one is already harmless: -3,000 down and 50,000 up still give 50,000. The trouble starts when neither direction is above zero and the larger one is negative, which can probably happen when a byte counter restarts between two samples. With -3,000 down and -12,000 up, bytesPerSecond is -3,000 and formatLiveMbps receives -0.024. Under the new code it receives 0.0.

I choose zero here and not a hidden speed on purpose. The block only runs when sessionBytes is above zero, so a real tunnel has carried traffic, and the session total is probably shown under the same condition. Hiding the speed for one odd sample would make one figure vanish and return beside another that stays put. Zero is also a fair reading of a sample in which no throughput could be measured, and the next sample replaces it.

The conversion moves into liveMbps together with its two explanatory comments, so that the floor sits next to the arithmetic it protects. I apply the floor to the megabits and not to the bytes, because that value is certainly a Double and 0.0 is the natural limit for it. For ordinary input nothing moves: 1,250,000 down and 50,000 up still give 10.0, since the same maximum is multiplied by 8.0 and divided by 1,000,000 as before.

The uptime gets the opposite treatment, and the difference deserves a comment in the code. At -45 seconds while connected, the present line calls formatUptime(-45), which cannot produce a sensible duration. Such a value probably means that the wall clock moved back after the tunnel came up. Showing zero would claim that the connection has only just begun, and the display would sit there until the clock caught up. Null already means that there is no uptime to show, so I use it. Zero itself stays valid, as a fresh connection really starts there.

Two parameter comments have to follow. The one on place says that null hides the coordinates, which would be only half the rule, and uptimeSeconds has no comment although it now has a limit that a caller should know. The signature, the parameter order and the defaults stay, so existing calls go on compiling. The two helpers and the two ranges are private, because nothing outside needs them.

Tests should pin the edges more than the middle. For the place, that means 90.0 and -180.0 kept, 90.1, -180.1 and NaN refused, and a refused place giving null for origin, originLabel and originFlag together. For the flag, a blank code beside valid coordinates gives null while the point remains. For the speed, two negative rates should give the same text as two zero rates. For the uptime, 0 is shown and -1 is not while connected, and a positive value stays hidden when the tunnel is not connected.

@@ -43,6 +43,7 @@
     countries: List<CountryOption>,
     selectedCountry: String?,
     traffic: TrafficReading,
+    // The length of the connection in seconds; null or a negative length shows no uptime.
     uptimeSeconds: Long? = null,
     killSwitchEnabled: Boolean,
     updateVersion: String?,
@@ -55,7 +56,8 @@
     whitelistAvailable: Boolean,
     requiredVersion: String?,
     foreignVpn: String?,
-    // The user's own coordinates for the map; null hides them.
+    // The user's own coordinates for the map; null hides them, and so do coordinates that are not
+    // a point on the globe.
     place: UserPlace? = null,
     // The trial/renew line, or null = show nothing.
     offer: HomeOffer? = null,
@@ -71,6 +73,9 @@
     val activeNode = nodeIdOf(state)
     // Computed once so the state label and the protectionPartial flag can never disagree.
     val partial = protectionIsPartial(state, notice)
+    // Decided once for the map point, its label and its flag, so a city or a flag never appears
+    // without a point to belong to.
+    val mappablePlace = place?.takeIf { isOnGlobe(it) }
     return HomeModel(
         state = when {
             state is AppState.Connected -> GlobeState.CONNECTED
@@ -97,22 +102,22 @@
         subscription = subscriptionLine,
         channelBadge = channelBadge,
         channelAvailable = channelAvailable,
-        origin = place?.let { GeoPoint(it.lat, it.lon) },
+        // The user's own point; null without a place or when its coordinates are impossible.
+        origin = mappablePlace?.let { GeoPoint(it.lat, it.lon) },
         // The exit node's coordinate; null without a node or when its location is unknown.
         node = activeNode?.let { NODE_LOCATIONS[it] },
-        // The user's own city (omitted when blank) and country code for the map label.
-        originLabel = place?.city?.takeIf { it.isNotBlank() },
-        originFlag = place?.countryCode,
+        // The user's own city and country code for the map label. Each is omitted when blank, and
+        // both are hidden together with the point.
+        originLabel = mappablePlace?.city?.takeIf { it.isNotBlank() },
+        originFlag = mappablePlace?.countryCode?.takeIf { it.isNotBlank() },
         headlineFlag = activeNode?.let { nodeFlag(it) },
         nodeLabel = activeNode?.let { nodeCity(it, language) },
         nodeFlag = activeNode?.let { nodeFlag(it) },
         // A live speed belongs only to a real tunnel with traffic; zero bytes stay silent.
         speed = if (connected && !proxyMode && traffic.sessionBytes > 0) {
-            // The faster direction is shown, not the sum; 1,250,000 B/s down and 50,000 B/s up
-            // give 1,250,000 B/s.
-            val bytesPerSecond = maxOf(traffic.downBytesPerSecond, traffic.upBytesPerSecond)
-            // Bytes become decimal megabits: 1,250,000 × 8 / 1,000,000 = 10.0 Mbps.
-            formatLiveMbps(language, bytesPerSecond * 8.0 / 1_000_000)
+            // An impossible rate reads as zero instead of hiding the speed, so the speed does not
+            // flicker away for a single odd sample.
+            formatLiveMbps(language, liveMbps(traffic))
         } else {
             null
         },
@@ -174,14 +179,47 @@
             ),
         // The reason the country choice is restricted — null on the usual path.
         countriesNote = countriesNoteFor(language, mode, whitelistAvailable),
-        // The ticking uptime, shown only on a live connection.
-        uptime = uptimeSeconds?.takeIf { connected }?.let { formatUptime(it) },
+        // The ticking uptime, shown only on a live connection. A negative length is hidden, not
+        // shown as zero: zero would claim that the connection has only just begun, when its real
+        // length is unknown.
+        uptime = uptimeSeconds?.takeIf { connected && it >= 0 }?.let { formatUptime(it) },
         metricNowLabel = text(language, Str.METRIC_NOW),
         metricSessionLabel = text(language, Str.METRIC_SESSION),
         metricUptimeLabel = text(language, Str.METRIC_UPTIME),
     )
 }
 
+/** The latitudes that exist, in degrees. The poles themselves count. */
+private val LATITUDES = -90.0..90.0
+
+/** The longitudes that exist, in degrees. The date line counts under either sign. */
+private val LONGITUDES = -180.0..180.0
+
+/**
+ * Whether the coordinates of [place] are a point on the globe.
+ *
+ * One bad coordinate is enough to refuse the place. Nothing is clamped or wrapped into range,
+ * because that would draw the user somewhere they are not. NaN lies in no range, so it is refused
+ * as well.
+ */
+private fun isOnGlobe(place: UserPlace): Boolean =
+    place.lat in LATITUDES && place.lon in LONGITUDES
+
+/**
+ * The live speed of [traffic] in decimal megabits per second, never below zero.
+ *
+ * A rate is negative when a byte counter falls between two samples; no throughput was measured
+ * then, so the speed is zero.
+ */
+private fun liveMbps(traffic: TrafficReading): Double {
+    // The faster direction is shown, not the sum; 1,250,000 B/s down and 50,000 B/s up
+    // give 1,250,000 B/s.
+    val bytesPerSecond = maxOf(traffic.downBytesPerSecond, traffic.upBytesPerSecond)
+    // Bytes become decimal megabits: 1,250,000 × 8 / 1,000,000 = 10.0 Mbps.
+    val megabitsPerSecond = bytesPerSecond * 8.0 / 1_000_000
+    return megabitsPerSecond.coerceAtLeast(0.0)
+}
+
 /**
  * The footer offer: a pure pass-through to the shared rule in the design module.
  */
